Recommended products go wrong when the user's channel has no activity. The page hands the channel's activity id over as joined text, so a missing id arrives as "null" and is remembered as a real activity, and products of an activity called "null" are requested. If the id arrives as "", requestProducts only asks for the channel again, which can repeat without end. Neither text should count as an activity. Once a channel is known to have none, the next requestProducts should send nothing, and the one after should ask afresh. Passing a null reference should still simply forget the id.

The class remembers one activityId, and requestProducts picks its request from it. Today the test is TextUtils.isEmpty: an empty or null value leads to refresh, which asks for the user channel, and anything else leads to requestActivityInfo with that text. setActivityId stores whatever it is given without looking at it. So the quality of the choice rests entirely on what the page passes in.

What the page passes is joined text. MyView calls setActivityId with beanUserChannelInfo.data.template.activityId + "", and in Java a null reference joined that way becomes the four letters "null". This is not empty, so the present check takes it for a known id. The field comment says that null and "" count as unknown, which suggests the author meant a missing id to be caught, but the one form in which a null reference can arrive from that caller slips through.

The other missing form is an empty string in the bean, which stays "" after joining. That one is recognised as unknown, and then requestProducts calls refresh. The answer is the same channel, still without an activity. MyView holds both calls, and the class comment describes the page calling setActivityId once the channel has come back, so the page probably calls requestProducts again right after. If it does, each answer produces the next channel request and nothing in this class stops it.

These two faults have to be solved together. If I only taught the check that "null" means unknown, the bogus product request would go away, but the "null" case would then fall into refresh and join the cycle that "" already has. A single wrong request would become a repeating one, which is worse. The class therefore needs to tell two situations apart that it merges today: the channel has not been asked, and the channel has answered that there is no activity.

I keep that second situation in a boolean, channelHasNoActivity, next to activityId. setActivityId decides which case it is in. A real id is stored and the flag goes down. Text that names no activity leaves activityId null and raises the flag. Because setActivityId does the sorting, activityId is either null or something worth asking for, and requestProducts can test it against null instead of judging the text again. The judgement itself sits in a small private helper, isActivityId, which is where TextUtils.isEmpty now does its work.

A null reference passed to setActivityId deserves its own treatment. It cannot come from text joined with "", so anyone passing it means to forget the id, not to report an answer. Today that makes requestProducts fetch the channel, and I keep it so: the flag is raised only when the argument is not null. Without this distinction, a caller who wants to start over would find its next request silently dropped.

When the flag is up, requestProducts lowers it and queues nothing. I make it last for one call only because the same method probably also serves a later attempt by the user, and the channel may have gained an activity by then. A permanent block would freeze the page until something else called clear or refresh. With the one-time skip, the request that follows directly on the channel answer ends the chain, and the next one starts again from the channel.

Take setActivityId("null") followed by two calls of requestProducts. Under the present lines the field holds "null", isEmpty is false, and both calls go to requestActivityInfo("null"). Under the new lines the field is null and the flag is true, so the first call sends nothing and lowers the flag, and the second finds neither an id nor the flag and calls refresh. With setActivityId("") the present lines call refresh both times, while the new lines again send nothing first and call refresh second.

For an ordinary id nothing moves. setActivityId("12") stores "12" in both versions, and requestProducts passes "12" to requestActivityInfo every time it is called. If "12" was remembered and a later channel answer carries "null", the old id is dropped instead of lingering, which is right, since the newer answer says the channel no longer has one.

The flag must not outlive the answer it describes, so the other two methods that touch this state need attention. refresh asks for the channel anew, which makes any earlier verdict out of date, so it lowers the flag before queuing. clear already sets activityId to null before its request, and its comment promises that a requestProducts made in the meantime falls back to refresh. That promise only holds if the flag goes down there as well, so clear resets both. The comments at the top of the class and on the field describe a single piece of state, and they have to follow.

I considered having the page stop itself, or throwing for a bad id. The page is outside this class, and throwing would turn an ordinary channel without an activity into a crash. I also considered filtering in requestActivityInfo, because FakeCartView and ProductSearchNoResultView join their ids with "" too. Those callers choose their id directly and do not go through the remembered one, so I leave that method alone; whether those pages want the same treatment is a separate question.

The visible cost is that in the skipped call no BeanProductList follows. With "null" today the page probably still gets some reply to its pointless request, so if it shows a loading state that only a reply ends, it should end it on the channel answer instead. That still has to be checked in MyView. I also leave "0" as a valid id: if the bean field were a primitive number, a missing value would read that way, but I have no ground here for declaring 0 impossible.

A test should record which service calls are made. It should pin down that after "null" and after "" the first requestProducts makes none and the second fetches the user channel, that after "12" every call fetches activity 12, and that after a null reference the first call already fetches the channel. It should also raise the flag and then call clear or refresh, to show that the next requestProducts asks for the channel at once. One more case worth having is "null" followed by "12", where the later id has to win and no call may be skipped.

@@ -1,8 +1,9 @@
 /*
  * Single shared service that builds HomeService calls through ApiClient and queues each one with
  * the bean class its response becomes and an optional tag. No method returns a result. The only
- * state is activityId: requestProducts reads it to choose between an activity's products and the
- * user channel, setActivityId sets it, and clear resets it.
+ * state is activityId and channelHasNoActivity: requestProducts reads them to choose between an
+ * activity's products, the user channel and no request at all. setActivityId sets both and clear
+ * resets both; requestProducts and refresh also lower channelHasNoActivity.
  */
 package request;
 
@@ -28,7 +29,8 @@
 /**
  * 首页、频道和活动商品的请求（HomeService），以及app配置、更新检查、终端信息。
  * 记住用户所属渠道的活动id：requestProducts有id时直接取该活动的商品，没有时先取用户所属渠道
- * （BeanUserChannelInfo，页面收到后setActivityId）
+ * （BeanUserChannelInfo，页面收到后setActivityId）。
+ * 渠道没有活动时，紧接着的那次requestProducts不发请求，以免反复取同一个渠道
  */
 public class ProductRequestManager {
 
@@ -38,9 +40,21 @@
     private static final ProductRequestManager INSTANCE = new ProductRequestManager();
 
     /**
-     * Both null and "" count as unknown, because requestProducts checks it with TextUtils.isEmpty.
+     * What a null id becomes when a page joins it with "": four letters, not a null reference.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
+     * The activity of the user channel, or null while none is known. setActivityId never stores ""
+     * or MISSING_ID_TEXT, so any value other than null is an id that can be asked for.
      */
     private String activityId;
+
+    /**
+     * True once setActivityId has been told that the user channel has no activity. It holds for
+     * one requestProducts only, so that a later attempt asks for the channel again.
+     */
+    private boolean channelHasNoActivity;
 
     public static ProductRequestManager getInstance() {
         return INSTANCE;
@@ -110,20 +124,44 @@
         ApiClient.getInstance().enqueue(service().fetchSeckill(params), BeanHomeSeckillResponse.class, tag);
     }
 
+    /**
+     * 记住用户所属渠道的活动id。""和"null"表示渠道没有活动，传入null引用只是忘掉记住的id
+     */
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        if (isActivityId(activityId)) {
+            this.activityId = activityId;
+            channelHasNoActivity = false;
+        } else {
+            this.activityId = null;
+            // Text without an id is a channel's answer. A null reference cannot come from joined
+            // text, so it only forgets the id and the next requestProducts asks for the channel.
+            channelHasNoActivity = activityId != null;
+        }
     }
 
     /**
-     * 推荐商品：知道活动id时取该活动的商品，否则先取用户所属渠道
+     * Whether the text names an activity, which neither an empty id nor a joined null does.
+     */
+    private static boolean isActivityId(String text) {
+        return !TextUtils.isEmpty(text) && !MISSING_ID_TEXT.equals(text);
+    }
+
+    /**
+     * 推荐商品：知道活动id时取该活动的商品，否则先取用户所属渠道。
+     * 刚得知渠道没有活动时，这一次不发请求，也就没有BeanProductList返回；再下一次才重新取渠道
      */
     public void requestProducts() {
         // Example: after clear() activityId is null, so this fetches the user channel. After
-        // setActivityId("12") it fetches activity 12's products with a null tag.
-        if (TextUtils.isEmpty(activityId)) {
+        // setActivityId("12") it fetches activity 12's products with a null tag. After
+        // setActivityId("null") the first call sends nothing and the second fetches the channel.
+        if (activityId != null) {
+            requestActivityInfo(activityId);
+        } else if (channelHasNoActivity) {
+            // Asking for the channel here would bring the same answer back, and a page that calls
+            // requestProducts on every channel answer would never stop.
+            channelHasNoActivity = false;
+        } else {
             refresh();
-        } else {
-            requestActivityInfo(activityId);
         }
     }
 
@@ -131,6 +169,8 @@
      * 重新取用户所属渠道（BeanUserChannelInfo）
      */
     public void refresh() {
+        // The channel is asked anew, so what an earlier answer said about it no longer counts.
+        channelHasNoActivity = false;
         ApiClient.getInstance().enqueue(service().fetchUserChannel(), BeanUserChannelInfo.class, null);
     }
 
@@ -141,6 +181,7 @@
         // Reset before the request is queued, so a requestProducts made before the channel answer
         // arrives falls back to refresh().
         activityId = null;
+        channelHasNoActivity = false;
         ApiClient.getInstance().enqueue(service().fetchShoppingChannel(), BeanShoppingChannelInfo.class, null);
     }
 }
